Turning an immutable bundle back into an Android Bundle fails as a whole when one value is null, styled text such as a SpannableString, an IBinder, or a SparseArray of parcelables. A Bundle holds all of these itself, so one that was read into the immutable form may not come back, and a single null extra costs the caller every other entry. Please let these four kinds convert, with a null value keeping its key. Anything that is still unsupported, including a sparse array with a non-parcelable element, should go on giving none.

The conversion to a Bundle is all or nothing. The loop hands each entry to put, and as soon as put returns false the method returns Option.none() and the partly filled bundle is gone. That is a defensible rule, but it makes the set of types put accepts very important, because one gap there discards every sound entry beside it.

The set has gaps. After the typed cases put tries Serializable, then Parcelable, and everything else reaches the last branch, which logs a warning and returns false. SpannableString is neither Serializable nor Parcelable, and the same holds for a plain Binder and for SparseArray. Null lands there too, since instanceof is false for null. Yet Bundle has its own putters for text, binders and sparse arrays of parcelables, and it stores null under a key without complaint.

The reading direction makes this awkward. getExtras copies whatever b.get(key) returns, including null, so the immutable side readily takes in values that the way back refuses. I know that the push code falls back to an empty Bundle when the result is none, and that the base activity only saves its state when there is a result. In both places one null value probably loses data that has nothing to do with it.

Take a bundle with "title" mapped to "Hi" and "subtitle" mapped to null. Today "title" is put, "subtitle" reaches the last branch, put returns false and the caller gets none. With the new branch, putString(key, null) runs for "subtitle", put returns true, and the caller gets a Bundle with both keys, the second still null. A SpannableString under "title" moves in the same way from none to a Bundle that holds that very object.

I could instead skip unsupported entries and return the rest. That would hide missing keys from callers that now learn of a failure through none, and it would weaken the rule for types that truly cannot be stored. Dropping null entries while reading is no better, because containsKey on the restored Bundle would then differ from the source. Widening what put accepts keeps the contract and removes the cause.

The position of the new branches matters. I place them after Parcelable, so every value that is accepted today still takes the branch it takes today. A StringBuilder, for example, is both a CharSequence and Serializable, and it keeps going through putSerializable. Only values that would have reached the warning can meet the new code. For null I use putString simply because it accepts null; the stored entry carries no type, so a later getInt with a default on that key still returns the default.

SparseArray needs more care than an instanceof check. Its element type is erased, while putSparseParcelableArray promises parcelables, so a blind cast would let a SparseArray of plain strings through. I therefore look at each element first. With a Bundle at index 0 and a String at index 1 the check returns false, and the value falls into the existing warning and none, exactly as it does now. An empty sparse array passes, and so does one with a null element, since neither contradicts the promised type. After that check the unchecked cast is sound, and the suppression can sit on the one local variable that needs it.

Some kinds stay out on purpose. Size and SizeF also have putters on Bundle, but those need API level 21, and the minimum level of the app would have to be checked before relying on them. They keep reaching the warning, and the comment there should say so, because its present sentence about null stops being true. The remark in getExtras that a null entry makes the way back yield none becomes wrong as well and has to change. The value parameter of put should be marked Nullable, as null is now a legitimate argument.

One consequence deserves attention. Callers that got none for such bundles now get a Bundle, so an analytics event with a null parameter reaches the analytics library with that null in it. I consider that right, since the caller supplied the entry, but it is a visible difference. Styled text also remains subject to the platform: when the Bundle is parcelled, spans that cannot be parcelled are lost, which is the same as for any text put there directly.

Tests should send a Bundle through both directions with a null, a SpannableString, a Binder and a sparse array of parcelables, and check that each key survives next to an ordinary string. A null entry should be checked with containsKey, because get alone cannot tell it from a missing key. On the refusing side, a sparse array with one string element and a plain Object should each still give none, even when the other entries are fine. These tests need real Bundle behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,9 @@
 package de.caldetix.yana.internal.models.utils;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
                         .get()
                         .entrySet()) {
             // All or nothing: one unsupported value makes the whole result none, and the partly
-            // filled bundle is dropped.
+            // filled bundle is dropped. A null value does not count as unsupported, its key is kept
+            // with null.
             if (!put(bundle, entry.getKey(), entry.getValue())) {
                 return Option.none();
             }
@@ -66,12 +69,13 @@
      *
      * @param bundle the bundle which the pair should be inserted
      * @param key    the key which the value should be assigned to
-     * @param value  the value which belongs to the key
+     * @param value  the value which belongs to the key; for null the key is stored with a null
+     *               value
      *
      * @return true if the put operation was successful for the type;
      * false no reliable type match was found, so it not valid
      */
-    private static boolean put(@NonNull Bundle bundle, @NonNull String key, @NonNull Object value) {
+    private static boolean put(@NonNull Bundle bundle, @NonNull String key, @Nullable Object value) {
         //noinspection ChainOfInstanceofChecks
         if (value instanceof String) {
             // Order matters: String, Integer, Float and Boolean are also Serializable, so they
@@ -90,10 +94,49 @@
             bundle.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString is neither Serializable nor Parcelable. Text that
+            // is one of both was already stored by a branch above.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (isSparseParcelableArray(value)) {
+            // The cast is safe, because every element was checked to be a Parcelable or null.
+            @SuppressWarnings("unchecked")
+            final SparseArray<Parcelable> array = (SparseArray<Parcelable>) value;
+            bundle.putSparseParcelableArray(key, array);
+        } else if (value == null) {
+            // The stored entry has no type, putString is only used because it accepts null.
+            bundle.putString(key, null);
         } else {
-            // A null value also ends up here, because instanceof is false for null.
+            // Size, SizeF and sparse arrays with an element that is not a Parcelable also end up
+            // here.
             Timber.w("Value of %s is currently not supported by BundleImmutable", value);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the value is a sparse array which a bundle can store. The element type is erased at
+     * runtime, so every element has to be checked.
+     *
+     * @param value the value which should be checked
+     *
+     * @return true if the value is a sparse array and all its elements are Parcelable or null;
+     * false otherwise
+     */
+    private static boolean isSparseParcelableArray(@Nullable Object value) {
+        if (!(value instanceof SparseArray)) {
+            return false;
+        }
+
+        final SparseArray<?> array = (SparseArray<?>) value;
+        for (int i = 0; i < array.size(); i++) {
+            final Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
         }
         return true;
     }
@@ -103,7 +146,7 @@
         final Map<String, Object> map = new HashMap<>();
         for (String key : b.keySet()) {
             // A key mapped to null is kept with a null value, which HashMap allows. Converting
-            // that map back with to() then yields none.
+            // that map back with to() keeps the key with null as well.
             map.put(key, b.get(key));
         }
         return map;
